Bundle and search items (templates "bundle", "searchNews", "searchMovie") are supposed to be expanded into the displayed list, with their sub-items placed right after them. In practice nothing is ever inserted, because the list-building code clears each item's sub-items before it reads them. The sub-items, and any ad placeholders among them, silently disappear from the page. The list-building in process is also one long block that repeats the parent choice in several places. Rework it into clear steps so that expansion really places the sub-items, tagged with the bundle's id and section.

The expansion step in process walks the displayed list and checks each item's template name against "bundle", "searchNews" and "searchMovie". For a match, its first action is `item.setArrListItems(null)`, and only after that does it call `item.getArrListItems()` to decide what to insert. The getter is reading back a value that was just overwritten. It probably returns null. Even if it lazily hands back a fresh empty list, it cannot return the sub-items the server sent. So the `arrListItems != null && !arrListItems.isEmpty()` branch never runs.

The result is that every bundle loses its children, and nothing takes their place. The ListSectionItem built for the sub-items is created and then thrown away. The comments around that block describe insertion at positions 3, 4 and 5 for a bundle at index 2, plus tagging with the bundle's id. None of that happens today.

Here is a concrete case. Take a displayed list of A, B, a bundle with sub-items S1, S2 and S3, and then C. Under the present lines the result is A, B, bundle, C. All four items get the page query as their see-more query, and the bundle ends up with no sub-items. S1 to S3 are gone. If S2 was an ad placeholder, it is gone as well. The later ad pass can no longer find it at the top level, and it can no longer recurse into the bundle because the bundle's sub-items are empty.

Under the new lines the same input gives A, B, bundle, S1, S2, S3, C. Each S gets the bundle's id as its parent id. Each S gets a section named after the bundle's title as its mParent, and that section's parent is the same item parent that the pruning step uses. The bundle's own sub-item list is then set to null, so it no longer holds children that now sit beside it. The ad pass already runs after expansion. It now meets S2 as a top-level entry and swaps it for the factory's item, which is exactly what the comment above `replaceAdsInData` promises.

The fix itself is only a reordering: read the sub-items first, then clear them. I do not want to make that one-line swap inside the existing nest, though. The nest is four levels deep inside an already long method. The same parent expression, `sectionHeader == null ? sectionItem : sliderSection`, is written out once in the pruning loop and again for the section in the expansion. The construction of `sliderSection` is an inline if block at the top of process.

I would rather split process into named steps. A helper builds the slider section, returning null when there is no section header. A helper prunes empty horizontal sliders. A third step walks the displayed list and sets the see-more query. A fourth moves one item's sub-items into place. process computes the item parent once as `itemParent` and hands it to both the pruning step and the expansion step. That way the two places can no longer drift apart.

I considered expanding the sub-items outside the main loop, for example by building a new list. That would change the identity of the list stored by `setArrListItem`. It would also change the visiting order, which the present comment relies on. The current loop re-reads `listItems.size()` on every pass. After an insertion, the next passes visit the new sub-items, so they also receive the see-more query.

I keep that behaviour exactly. The new helper inserts into the same list at `++position` and does not move `i` past the inserted items. A consequence that now matters, because insertion actually happens, is that a sub-item which is itself a bundle or search item gets expanded in turn. That is consistent with "inserted sub-items are visited too". It also cannot loop forever. Each expanded item's list is cleared before its children are inserted, so even a bundle that contains itself is expanded once and then meets a null list on the second visit.

Some behaviour stays deliberately the same. Items with a null template name fall through, because the comparisons use the literal's `equals`. The see-more query is still set on every displayed item, including the bundle itself. An expandable item with a null or empty sub-item list still ends up with its list set to null, as it does today. The only difference in that case is that no unused section object is created. No caller can observe that.

The pruning loop moves into its own method unchanged. It still sets widget tab position -1 and the parent on every item it visits, including one it is about to remove. It still removes by object with `arrList.remove(currItem)` and steps `si` back so the shifted item is not skipped. Its explanatory comment moves with it onto the method.

The section-header step and the dateline grouping stay inline. Neither depends on the expansion fix. Month headers keep `sliderSection` as their parent, not `itemParent`, exactly as now. So I word the new comment in process to say that only pruning and expansion share the parent.

`createSliderSection` reproduces the old block. When `sectionHeader` is non-null, it returns a new section with the header's headline as its name and the header's mParent as its parent. When the header is null it returns null. `itemParent` then falls back to `sectionItem`, matching the old ternary in both places.

No new imports are needed. The helpers use only ArrayList, ListItem, ListSectionItem and CommonListData, which are already imported. They call only methods the file already calls in the same way: `getArrListItems`, `setArrListItems`, `setParentId`, `getId`, `getTitle`, `setmParent`, `setSeeMoreQuery` and `getQuery`. Passing the whole CommonListData into the walk avoids declaring the query's type myself. The public constructors and `process` keep their signatures. `onDestroy` is untouched, and `replaceAdsInData` still runs right before `sendResult`.

Tests should pin down several things. A bundle at index 2 with three sub-items yields them at indexes 3, 4 and 5, in order, each with the bundle's id as parent id and a section named after the bundle's title. The bundle's own sub-item list is null afterwards. "searchNews" and "searchMovie" behave like "bundle". An item with some other template, or a null template, keeps its sub-items. A nested bundle inside a bundle is itself expanded. Every item in the final displayed list, inserted ones included, carries the page query. An ad-type sub-item of a bundle comes out replaced by the factory's item when a factory is given, and left as the placeholder when the two-argument constructor was used. A section-header page and a headerless page give the inserted sections the slider section and `sectionItem` as their parent, respectively.

@@ -52,6 +52,21 @@
     }
 
     /**
+     * When a section header exists, items are parented to a new section named after the header's
+     * headline and sharing its parent; otherwise there is no slider section and items go directly
+     * under sectionItem.
+     */
+    private ListSectionItem createSliderSection() {
+        if (this.sectionHeader == null) {
+            return null;
+        }
+        ListSectionItem sliderSection = new ListSectionItem();
+        sliderSection.setName(sectionHeader.getHeadline());
+        sliderSection.setParent(sectionHeader.getmParent());
+        return sliderSection;
+    }
+
+    /**
      * Runs ad replacement over both the data list and the displayed list; either may be null and
      * is then skipped.
      */
@@ -92,6 +107,28 @@
         }
     }
 
+    /**
+     * Gives every visited item the tab position -1 and the given parent, and removes horizontal
+     * sliders with neither list items nor section items. si is stepped back so the item shifted
+     * into the freed slot is not skipped: removing index 2 of five moves the old index 3 to 2,
+     * which the next pass then reads.
+     */
+    private void pruneEmptySliders(ArrayList<ListItem> arrList, ListSectionItem parent) {
+        for (int si = 0; si < arrList.size(); si++) {
+            ListItem currItem = arrList.get(si);
+            currItem.setWidgetTabPosition(-1);
+            currItem.setmParent(parent);
+            if (currItem.getTemplateName() != null && currItem.getTemplateName().equalsIgnoreCase("horizontalSlider")) {
+                if (currItem.getArrListItems() == null || currItem.getArrListItems().size() == 0) {
+                    if (currItem.getArrListSectionItems() == null || currItem.getArrListSectionItems().size() == 0) {
+                        arrList.remove(currItem);
+                        si--;
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void process(Page<CommonListData> page,
                         PageRequest pageRequest,
@@ -108,31 +145,12 @@
 
         ArrayList<ListItem> arrList = commonListData.getList();
         LinkedHashMap<String, ArrayList<ListItem>> arrListDates = commonListData.getDateLinkedHashMap();
-        // When a section header exists, items are parented to a new section named after the
-        // header's headline and sharing its parent; otherwise they go directly under sectionItem.
-        ListSectionItem sliderSection = null;
-        if (this.sectionHeader != null) {
-            sliderSection = new ListSectionItem();
-            sliderSection.setName(sectionHeader.getHeadline());
-            sliderSection.setParent(sectionHeader.getmParent());
-        }
+        // Items are parented to the slider section when a section header exists, otherwise
+        // directly to sectionItem; the pruning and expansion steps share this parent.
+        ListSectionItem sliderSection = createSliderSection();
+        ListSectionItem itemParent = sectionHeader == null ? sectionItem : sliderSection;
         if (arrList != null && arrList.size() > 0) {
-            // Horizontal sliders with neither list items nor section items are removed. si is
-            // stepped back so the item shifted into the freed slot is not skipped: removing index
-            // 2 of five moves the old index 3 to 2, which the next pass then reads.
-            for (int si = 0; si < arrList.size(); si++) {
-                ListItem currItem = arrList.get(si);
-                currItem.setWidgetTabPosition(-1);
-                currItem.setmParent(sectionHeader == null ? sectionItem : sliderSection);
-                if (currItem.getTemplateName() != null && currItem.getTemplateName().equalsIgnoreCase("horizontalSlider")) {
-                    if (currItem.getArrListItems() == null || currItem.getArrListItems().size() == 0) {
-                        if (currItem.getArrListSectionItems() == null || currItem.getArrListSectionItems().size() == 0) {
-                            arrList.remove(currItem);
-                            si--;
-                        }
-                    }
-                }
-            }
+            pruneEmptySliders(arrList, itemParent);
             // The header step applies only to the first page, so later pages never receive a
             // leading header.
             if (this.sectionHeader != null && pageRequest.getPageNumber() == 1 && !arrList.isEmpty()) {
@@ -188,37 +206,9 @@
             commonListData.setArrListItem(allDataList);
         }
 
-        // Bundle and search items are expanded into the displayed list; the loop re-reads size on
-        // each pass, so inserted sub-items are visited too.
-        ArrayList<ListItem> listItems = commonListData.getArrListItem();
-        if (listItems != null && !listItems.isEmpty()) {
-            for (int i = 0; i < listItems.size(); i++) {
-                ListItem item = listItems.get(i);
-                // Every displayed item gets the page's query as its see-more query.
-                item.setSeeMoreQuery(commonListData.getQuery());
-                if ("bundle".equals(item.getTemplateName()) ||
-                        "searchNews".equals(item.getTemplateName()) ||
-                        "searchMovie".equals(item.getTemplateName())) {
-                    item.setArrListItems(null);
-                    ArrayList<ListItem> arrListItems = item.getArrListItems();
-                    ListSectionItem section = new ListSectionItem();
-                    section.setParent(sectionHeader == null ? sectionItem : sliderSection);
-                    section.setName(item.getTitle());
-                    if (arrListItems != null && !arrListItems.isEmpty()) {
-                        // Sub-items go immediately after their parent, in order, pushing later
-                        // items down. For example, a bundle at index 2 with three sub-items puts
-                        // them at 3, 4 and 5. Each sub-item is tagged with the bundle's id and a
-                        // section named after its title.
-                        int position = i;
-                        for (ListItem subItem : arrListItems) {
-                            subItem.setParentId(item.getId());
-                            listItems.add(++position, subItem);
-                            subItem.setmParent(section);
-                        }
-                    }
-                }
-            }
-        }
+        // Bundle and search items are expanded into the displayed list, and every displayed item,
+        // expanded sub-items included, gets the page's query as its see-more query.
+        expandTemplates(commonListData, itemParent);
 
         // Ad replacement runs after expansion, so items inserted by expansion are reached as
         // top-level entries.
@@ -227,6 +217,57 @@
         sendResult(page, pageRequest);
     }
 
+    /**
+     * Expands bundle and search items into the displayed list and gives every displayed item the
+     * page's query as its see-more query. The loop re-reads size on each pass, so inserted
+     * sub-items are visited too: they receive the query, and a sub-item that is itself a bundle
+     * or search item is expanded in turn.
+     */
+    private void expandTemplates(CommonListData commonListData, ListSectionItem parent) {
+        ArrayList<ListItem> listItems = commonListData.getArrListItem();
+        if (listItems == null || listItems.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            ListItem item = listItems.get(i);
+            item.setSeeMoreQuery(commonListData.getQuery());
+            if (isExpandableTemplate(item.getTemplateName())) {
+                insertSubItems(listItems, i, parent);
+            }
+        }
+    }
+
+    private boolean isExpandableTemplate(String templateName) {
+        return "bundle".equals(templateName) ||
+                "searchNews".equals(templateName) ||
+                "searchMovie".equals(templateName);
+    }
+
+    /**
+     * Moves the sub-items of the item at index into the list immediately after it, in order,
+     * pushing later items down. For example, a bundle at index 2 with three sub-items puts them at
+     * 3, 4 and 5. Each sub-item is tagged with the bundle's id and a section named after its
+     * title. The sub-items are read before the item's own list is cleared, so the item no longer
+     * holds them once they sit in the list beside it.
+     */
+    private void insertSubItems(ArrayList<ListItem> listItems, int index, ListSectionItem parent) {
+        ListItem item = listItems.get(index);
+        ArrayList<ListItem> arrListItems = item.getArrListItems();
+        item.setArrListItems(null);
+        if (arrListItems == null || arrListItems.isEmpty()) {
+            return;
+        }
+        ListSectionItem section = new ListSectionItem();
+        section.setParent(parent);
+        section.setName(item.getTitle());
+        int position = index;
+        for (ListItem subItem : arrListItems) {
+            subItem.setParentId(item.getId());
+            listItems.add(++position, subItem);
+            subItem.setmParent(section);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
